The folder picker decides once, when it opens, whether the user is on the SD card or internal storage, and then only revises that when the storage menu is used. If the open folder ends up on the other storage, the breadcrumb shows a mangled path and the icon names the wrong place. A card inserted later is offered in the menu with no known location, and a card pulled out leaves the picker in a missing folder. The breadcrumb and icon should always match the open folder, and a removed card should send the user back to internal storage when the picker resumes or the storage menu opens.

The picker keeps one boolean, sdCardRoot, that says which storage it is on. onCreate computes it from the start folder with a startsWith test against the card path, sets the icon from it, and then starts the first load. From that point updatePathBar trusts the flag without looking at the path it is handed. The only other writer I know of is StorageSelectListener, which sets the flag, the icon and currentDir together when a storage is chosen from the menu.

That works as long as every later folder is on the same storage as the flag. Nothing in updatePathBar enforces it. The folder can be a full path, and going back through history or receiving a folder from another screen can probably deliver one from the other storage. When that happens the list loads the right folder while the breadcrumb is cut with the wrong root.

The cut is blind. updatePathBar compares only lengths, then takes path.substring(rootPath.length()). Suppose the card is at /storage/1A2B-3C4D, which is 18 characters, the flag is true, and the folder is /storage/emulated/0/Download. The present lines drop the first 18 characters and hand the adapter "0/Download". The reverse is just as wrong: with the flag false and the internal root /storage/emulated/0 at 19 characters, /storage/1A2B-3C4D/Music becomes "Music", with no leading slash.

The damage is not only visual. The comment on rootPath says it is prepended to segment paths when one is clicked, so a mangled breadcrumb with the wrong root leads to a folder that does not exist or is not the one on screen. The icon beside it also keeps showing the wrong storage.

The cure I prefer is to derive the storage from the path instead of remembering it. A small method, followStorageOf, decides whether the path is on the card, sets rootPath, sets sdCardRoot and sets the icon. updatePathBar calls it before cutting anything, so the flag, the root and the picture change together. For the first example the new lines find the path outside the card, choose /storage/emulated/0 and pass "/Download". For the second they choose the card and pass "/Music".

I considered having each navigation path set the flag itself, as the storage menu listener does. That means every present and future way of opening a folder has to remember it, which is exactly how the flag gets out of step now. updatePathBar is a better spot because it already receives the folder whose breadcrumb is being drawn. The listener can stay as it is: it sets the flag to the value that the derived one reaches for the root it opens.

The prefix test needs care too. A plain startsWith accepts a sibling whose name merely begins the same way: with a card at /storage/sdcard1, the folder /storage/sdcard10/Music counts as being on the card, and the breadcrumb becomes "0/Music". The new isUnderRoot puts a trailing slash on both sides before comparing, so that folder is rejected while the root itself still matches. Empty or null values give false, which covers a device with no card.

Some folders lie under neither root. Today such a path is cut at the length of whichever root the flag selects whenever it is longer, which yields an arbitrary tail. I treat it like the root case and show an empty breadcrumb, with the flag false. That is honest, since no segment could be joined to rootPath to give a real folder, and the list itself is unaffected. A path equal to the root or shorter still gives an empty breadcrumb, as before.

The second half of the problem is the card path itself. sdCardRootPath is filled in onCreate, but the storage menu does its own fresh lookup to decide whether to offer the card. If a card appears after the picker opens, the menu lists it while sdCardRootPath is still null, and the listener copies that null into currentDir. Lookup and field have to be one step, so the menu now goes through refreshCardRoot, which stores what it finds and reports whether a card is there.

The same method handles removal. If sdCardRoot is true and the open folder is no longer under the card path just found, it moves currentDir to internalRootPath and reloads, and the reload brings the breadcrumb and icon along. I call it from onResume as well as from the menu, because pulling a card usually happens with the picker in the background. On an ordinary resume the folder is still under the card, or was never on it, so the method returns without a load.

One detail is deliberate: when the lookup finds nothing, I keep the last known path in sdCardRootPath instead of clearing it. The storage menu may still be open across a pause, and the listener would then copy a null into currentDir if the user taps the card entry. With the old path kept, the worst outcome is a listing of a folder that is gone, which is what happens today. The menu does not offer a missing card on its next opening, since that depends on the returned boolean and not on the field.

I leave history alone when the card vanishes, because it may hold internal folders the user still wants to step back to. Back handling probably has to skip entries that no longer exist, and I want to confirm that it does. I also do not redirect a start folder supplied by the caller that points at an absent card: the flag is false at that point, so refreshCardRoot does nothing, and the caller keeps the folder it asked for.

Two things remain to check. The false argument to getExternalCardPath may mean that a cached answer is acceptable; if so, removal is noticed only once that cache is renewed, and the argument deserves a second look. After a move in onResume, onResumeRefresh still runs and may load the internal root a second time. That is harmless, and I keep the call because it probably restarts the watching that a pause stops.

A test should open the picker on an internal folder, feed updatePathBar a card path and assert sdCardRoot, rootPath and the adapter's segments, then do the reverse. The sibling case with /storage/sdcard1 and /storage/sdcard10 deserves its own assertion, as does a folder under neither root. For removal, the card lookup should return a path at creation and nothing on resume, after which currentDir equals internalRootPath and sdCardRoot is false. A resume with the card still present should leave currentDir untouched.

@@ -4,7 +4,9 @@
  * first load. The inner browser keeps currentDir and a history of folders; each reload refreshes
  * the list and then the breadcrumb, whose rootPath the segment clicks depend on. Picks go back to
  * the caller as a path in the "browseres" extra, followed by setResult and finish. Back presses
- * step through history before leaving, and currentDir survives recreation under "CurDir".
+ * step through history before leaving, and currentDir survives recreation under "CurDir". The
+ * storage flag, icon and breadcrumb root follow the open folder, and a card that has gone missing
+ * by the next resume or storage menu sends the picker back to internal storage.
  */
 package rar.supper.module.filebrowser;
 
@@ -59,7 +61,14 @@
         public ItemSpaceDecoration itemDecoration;
         public final Handler handler2;
         public ConfigOptionPopup storageMenu;
+        /**
+         * The last card path that was found, renewed by refreshCardRoot. It is null or empty only
+         * while no card has been seen, and it keeps its value after the card is removed.
+         */
         public String sdCardRootPath;
+        /**
+         * Where the picker goes for internal storage, also when the card it was showing is gone.
+         */
         public String internalRootPath;
 
         public SelectFileBrowser(BaseActivity2 context) {
@@ -108,33 +117,75 @@
         }
 
         /**
-         * Set by updatePathBar and prepended by onPathSegmentClicked, so segment paths are only
-         * valid once the bar has been updated at least once.
+         * Set by followStorageOf and prepended by onPathSegmentClicked, so it always belongs to
+         * the storage of the folder that the bar shows.
          */
         public String rootPath;
 
+        /**
+         * True when path is root itself or lies below it. Both sides are compared with a trailing
+         * slash, so "/storage/sdcard10" is not taken to be inside "/storage/sdcard1".
+         */
+        public boolean isUnderRoot(String path, String root) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root))
+                return false;
+            return ArchiveUtils.withTrailingSlash(path).startsWith(ArchiveUtils.withTrailingSlash(root));
+        }
+
+        /**
+         * Derives the storage from the folder itself and brings sdCardRoot, rootPath and the
+         * storage icon in line with it. A folder outside the card counts as internal.
+         */
+        public void followStorageOf(String path) {
+            sdCardRoot = isUnderRoot(path, sdCardRootPath);
+            rootPath = sdCardRoot ? sdCardRootPath
+                    : Environment.getExternalStorageDirectory().getAbsolutePath();
+            accountTypeIcon.setImageResource(sdCardRoot ?
+                    R.drawable.all_vector_folder_root_sd : R.drawable.all_vector_folder_root);
+        }
+
+        /**
+         * Looks the card up again. When the open folder was on a card that is no longer there, the
+         * picker moves to the internal root and reloads; history is left as it is.
+         *
+         * @return true when a card is present
+         */
+        public boolean refreshCardRoot() {
+            String cardPath = ExternalCard.getExternalCardPath(false);
+            boolean cardFound = !TextUtils.isEmpty(cardPath);
+            // The old path is kept when nothing is found: a storage menu that is still open may
+            // yet ask for it, and a null folder could not be loaded.
+            if (cardFound)
+                sdCardRootPath = cardPath;
+
+            // sdCardRoot still describes the folder as it was last shown.
+            if (sdCardRoot && !isUnderRoot(currentDir, cardPath)) {
+                currentDir = internalRootPath;
+                onReloadRequired();
+            }
+            return cardFound;
+        }
+
         public void updatePathBar(final String path) {
-            boolean isSdCard = sdCardRoot;
             try {
                 if (TextUtils.isEmpty(path))
                     return;
 
-                if (isSdCard)
-                    rootPath = ExternalCard.getExternalCardPath(false);
-                else
-                    rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                // Only lengths are compared: a path as long as the root or shorter, such as the
-                // root itself, shows an empty breadcrumb.
-                if (path.length() <= rootPath.length()) {
-                    pathAdapter.setPath("", isSdCard);
+                // The path may come from the other storage, so the root is settled before
+                // anything is cut off.
+                followStorageOf(path);
+
+                // The root itself shows an empty breadcrumb, and so does a folder outside both
+                // storages, which has no segments relative to rootPath.
+                if (!isUnderRoot(path, rootPath) || path.length() <= rootPath.length()) {
+                    pathAdapter.setPath("", sdCardRoot);
                     return;
                 }
 
                 // With root "/storage/emulated/0" and path "/storage/emulated/0/Download/a", the
                 // adapter gets "/Download/a".
                 String relativePath = path.substring(rootPath.length());
-                pathAdapter.setPath(relativePath, isSdCard);
+                pathAdapter.setPath(relativePath, sdCardRoot);
                 try {
                     if (!suppressAutoScroll) {
                         int lastIndex = 0;
@@ -164,8 +215,9 @@
                 ArrayList<String> options = new ArrayList<>();
                 options.add(activity.getString(R.string.intenal_storage_title));
                 // The SD option is offered only when a card path is found, so the list holds
-                // either internal storage alone or internal first and SD second.
-                if (!TextUtils.isEmpty(ExternalCard.getExternalCardPath(false)))
+                // either internal storage alone or internal first and SD second. The same lookup
+                // renews sdCardRootPath, which the listener opens when SD is chosen.
+                if (refreshCardRoot())
                     options.add(activity.getString(R.string.sd_card_title));
 
                 ConfigOptionPopup optionsMenu = storageMenu = new ConfigOptionPopup(activity, accountTypeIcon);
@@ -263,8 +315,9 @@
     public String[] filterTypes;
     public RecyclerView parentPathView;
     /**
-     * True when the start folder lies under the SD card path; it chooses the root that
-     * updatePathBar and onPathSegmentClicked use.
+     * True while the open folder lies under the SD card path. followStorageOf sets it again for
+     * every folder shown in the breadcrumb, and it chooses the root that updatePathBar and
+     * onPathSegmentClicked use.
      */
     public boolean sdCardRoot;
     public PathAdapter pathAdapter;
@@ -454,10 +507,9 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() : ExFile.getScopedStartDir();
 
 
-        // True only for a non-empty card path that currentDir starts with.
-        sdCardRoot = browser.sdCardRootPath != null && (!TextUtils.isEmpty(browser.sdCardRootPath) && currentDir.startsWith(browser.sdCardRootPath));
-        accountTypeIcon.setImageResource(sdCardRoot ?
-                R.drawable.all_vector_folder_root_sd : R.drawable.all_vector_folder_root);
+        // Sets sdCardRoot, the breadcrumb root and the icon for the start folder; later folders
+        // go through the same method when the breadcrumb is updated.
+        browser.followStorageOf(currentDir);
         accountTypeIcon.setOnClickListener(v -> browser.showStorageMenu(v));
         // The first load comes last because it needs pathAdapter, the root paths and currentDir,
         // which are all set above.
@@ -485,8 +537,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (browser != null)
+        if (browser != null) {
+            // A card may have been inserted or pulled out during the pause, so the folder is
+            // moved off a missing card before the usual refresh runs.
+            browser.refreshCardRoot();
             browser.onResumeRefresh();
+        }
     }
 
     @Override
